The web screen has a title in its header, but a caller who passes a title to `show()` never sees it: the value is dropped and only the URL reaches the screen. The header should say what is being read. The first page should carry the caller's title when there is one. Pages reached from there, and screens opened without a title, should carry the page's own title, or the site's host name if the page has none. Stepping back should bring the earlier title back. Long titles should stay on one line, cut at the end.

The four-argument `show()` accepts a `title`, yet its body never touches it. After the null check on the URL it builds the intent, puts `url` under "13_extra_url" and starts the activity. Its own comment even says that only the URL is put into the intent. So a caller can pass a perfectly good title and nothing on the receiving side can know about it.

The receiving side matches that. `onCreate` takes one string out of the extras, the URL, with an empty default. The class does hold a `titleText` view, so the header has a place for a title, but neither the intent nor the page-finished callback supplies one. Whatever the layout puts there by default probably stays for the whole life of the screen.

Take a call with the title "Vaccine guide". Under the present lines the intent carries the URL alone, the string "Vaccine guide" is discarded when `show()` returns, and `onPageFinished` records the URL, hides the loading view and leaves the header alone. Under the new lines the intent also carries "13_extra_title", `onCreate` stores it in `startTitle`, and `refreshTitle()` writes it to the header during setup, before the page has reported any title of its own.

The smallest fix is to set the header once from the extra and stop there. I don't want that, because this screen is a small browser: some links load inside the same WebView, and the user can then walk back through history. A title fixed at launch would be wrong as soon as the second page appears, which is arguably worse than no title.

The opposite extreme, always using the page's title, would ignore what the caller asked for. The caller usually knows a shorter and better name for the first page than the site puts in its title element. So the rule I settle on is that the caller's title belongs to the first page in the history, and every other page speaks for itself.

To recognise the first page I use `webView.canGoBack()` rather than comparing URLs. An address comparison breaks as soon as the server redirects the start URL, since the address the WebView ends up on is no longer the one in the intent. A server redirect does not leave an extra history entry, so `canGoBack()` stays false and the caller's title stays put. One consequence I accept is that a jump to an anchor within the first page can add a history entry, and then the page's own title takes over.

Many openings have no title at all. The two-argument `show()` passes null, and the article web view clients in the program build an intent for this activity themselves, without going through `show()`. `getString` with an empty default turns both a missing extra and a null one into an empty string, so `startTitle` is never null and `refreshTitle()` goes straight to the page's title. Those screens gain a header title without any change on the caller's part.

The page's title comes from two events. A `WebChromeClient` with `onReceivedTitle` reacts as soon as the WebView learns it, which is earlier than the end of loading on a slow page. I don't rely on that alone, because a step back in history need not announce the title again. `onPageFinished` therefore calls `refreshTitle()` as well, and since the method works out its answer from the WebView's current state, calling it twice does no harm.

A walk through history shows the rule at work. The screen opens with "Vaccine guide" and the header says so. The user follows a link to a page titled "Opening hours" that loads in place; `canGoBack()` is now true, so the header becomes "Opening hours". On going back, `canGoBack()` is false again and the finished page puts "Vaccine guide" back. Without a caller title the same walk shows each page's own title in turn.

A page without a title element needs care, because the WebView tends to report the address in its place, often with the scheme cut off. A raw address in the header looks like a fault. `isReadableTitle()` rejects null and blank text, then compares title and URL after `bareAddress()` has stripped the scheme and one trailing slash from each. I compare for equality and do not test whether the URL contains the title, since a genuine title such as "news" may well occur somewhere inside the address.

When the title is rejected, the host from `Uri.parse(url).getHost()` is the fallback: short, and truthful about where the reader is. If there is no host either, as with a blank page, the method leaves the header as it is and does not empty it. The same goes for the call during setup when no title was given: the WebView has no URL yet, so the method returns early and nothing flickers.

Page titles are written for browser tabs and can be long, often a headline followed by a site name. Left to wrap, they could push the header taller and move the page down. I set the view to a single line with the ellipsis at the end. The layout may already do this, which I still have to check, but stating it in code next to the place that starts feeding arbitrary text is cheap and safe either way.

A few things I deliberately leave alone. The `transparentStatusBar` argument is also unused by `show()`, but it concerns window styling and not the title, so I only say so in the method's comment. The signatures and the "13_extra_url" key keep their form, so existing calls compile and the URL arrives as it does today. If the WebView falls back to its own error page, the header shows that page's title unless the caller's title still applies; I think that is an honest description of what is on screen.

A test should pin down the extra and the rule. Starting through `show()` with "Vaccine guide" should put that string under "13_extra_title" and show it before loading ends. With the WebView reporting a history entry, the header should take the page's title, and take the caller's again once that entry is gone. With no caller title, the cases worth covering are an ordinary title, a title equal to the address without its scheme, which must give the host, and a blank title on an address with no host, which must leave the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in a WebView screen with a back button, theme colours and a link router. show()
- * puts the URL in the "13_extra_url" extra. onCreate reads that extra, finds the views, configures
- * the WebView and its client, then loads the page. Each link tap goes through
+ * puts the URL in the "13_extra_url" extra and the title in the "13_extra_title" extra. onCreate
+ * reads those extras, finds the views, configures the WebView and its clients, then loads the page.
+ * The header shows the given title on the first page and the page's own title after that. Each link
+ * tap goes through
  * shouldOverrideUrlLoading, which can close the screen, dial, open another web screen or a native
  * article screen, hand the link to another app, or let the WebView load it. currentUrl is written
  * by the client callbacks and read by onResume for tracking. Both back controls step through
@@ -17,11 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -62,6 +66,11 @@
     private String currentUrl;
     private ImageView backButton;
     private TextView titleText;
+    /**
+     * Title given to show(), or an empty string when there was none. It names only the first page
+     * in the WebView history. Later pages go by their own titles.
+     */
+    private String startTitle = "";
     private LinearLayout rootLayout;
     private WebView webView;
     private FrameLayout indicatorLayout;
@@ -89,8 +98,55 @@
     }
 
     /**
-     * A null URL does nothing. Only the URL is put into the intent, and onCreate reads it from
-     * that extra key. Any failure while starting the activity is printed and swallowed.
+     * Sets the header title for the page the WebView is on. The first page in the history takes
+     * the title given to show(), when there was one. Any other page takes its own title, or its
+     * host when it has no readable title. With none of these the header keeps the text it has.
+     */
+    private void refreshTitle() {
+        if (!startTitle.isEmpty() && !webView.canGoBack()) {
+            titleText.setText(startTitle);
+            return;
+        }
+
+        // Null until the first page has started.
+        String url = webView.getUrl();
+        if (url == null) return;
+
+        String pageTitle = webView.getTitle();
+        if (isReadableTitle(pageTitle, url)) {
+            titleText.setText(pageTitle.trim());
+            return;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            titleText.setText(host);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView can report the page address instead, with or without
+     * its scheme. Such a title counts as unreadable, and so does a null or blank one.
+     */
+    private boolean isReadableTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) return false;
+        return !bareAddress(pageTitle.trim()).equals(bareAddress(url));
+    }
+
+    /**
+     * Returns the text without a leading scheme and without one trailing slash.
+     */
+    private String bareAddress(String text) {
+        int schemeEnd = text.indexOf("://");
+        String bare = schemeEnd >= 0 ? text.substring(schemeEnd + 3) : text;
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    /**
+     * A null URL does nothing. The URL and the title are put into the intent, and onCreate reads
+     * them from those extra keys. A null title means the header follows the page titles from the
+     * start. transparentStatusBar has no effect. Any failure while starting the activity is printed
+     * and swallowed.
      */
     public static void show(Activity context, String url, String title, boolean transparentStatusBar) {
 
@@ -98,6 +154,7 @@
         try {
             Intent i = new Intent(context, VaccineActivityWebview.class);
             i.putExtra("13_extra_url", url);
+            i.putExtra("13_extra_title", title);
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +198,7 @@
             String url = "";
             if (getIntent().getExtras() != null) {
                 url = getIntent().getExtras().getString("13_extra_url", "");
+                startTitle = getIntent().getExtras().getString("13_extra_title", "");
             }
             super.onCreate(savedInstanceState);
 
@@ -201,6 +259,9 @@
                     try {
                         currentUrl = url;
                         loadingView.setVisibility(View.GONE);
+                        // A step back in the history need not report the title again, so the header
+                        // is brought up to date here as well.
+                        refreshTitle();
                         if (url.contains("detail/mailauthor")) {
                             String field = "sender_email";
                             if (MyVnExpress.isLoggedIn(get())) {
@@ -345,6 +406,27 @@
             });
 
 
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                // Runs as soon as the page title is known, which can be well before the page has
+                // finished loading.
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    try {
+                        refreshTitle();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Page titles can be long, so the header keeps to one line and cuts the end.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            // Shows the given title at once, before the page has reported one.
+            refreshTitle();
+
             // Returning false leaves every touch to the WebView's own handling.
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
